getFilterList repeats the same selectedTestType comparisons for question after question when isNGN is true, although the test type cannot differ between questions of one call. Settle that per-call decision once, so that filtering a long test does less work, and keep the returned questions and their order unchanged.

In getFilterList, every question that passes isMatchingDivisionType goes to shouldExcludeFromNgn. With isNgn true, that function compares selectedTestType with TestTypes.NGN.testTypeId and often with TestTypes.TRADITIONAL.testTypeId as well. These are string comparisons, and neither operand depends on the question. Only the check of questionTypeId against QuestionType.ABSTRACT does, so the per-question work includes a part that has the same answer for the whole list.

I resolve that part before the filter starts, as two booleans: one says that non-abstract questions are dropped, the other that abstract ones are. shouldExcludeFromNgn then takes the booleans and looks only at the question type. I prefer locals to fields on the view model, because selectedTestType is a mutable var and a stored result could go stale between calls. I also keep the order of the three checks, so a question from another division is still rejected first. The saving is modest, but it grows with the number of questions and costs no extra state.

Take 80 questions in the matching division, with isNGN true and selectedTestType equal to TestTypes.TRADITIONAL.testTypeId. At present each question fails the first comparison and passes the second, which makes 160 string comparisons. With the booleans there are 2 for the whole call. An abstract question is dropped and a non-abstract one goes on to isMatchingQuestionPoolSet, both before and after. With isNGN false, both booleans are false without any string comparison, and nothing is excluded, as today.

A null or unknown selectedTestType also leaves both booleans false, so it still excludes nothing. The signature of getFilterList stays as it is, so ReviewQuestionsFragmentKotlin needs no change in its two calls. The comment on shouldExcludeFromNgn describes the test type rule, so that explanation has to move to where the rule is now decided. A test should pin down abstract and non-abstract questions under the NGN type, the traditional type and null, each with isNGN true and false, and should check the order of the result.

@@ -188,9 +188,13 @@
      * an empty list.
      */
     fun getFilterList(currentGeneratedTest: GeneratedTest?, isNGN: Boolean): List<Question> {
+        // The test type is the same for every question, so it is compared once per call. Any type
+        // other than these two, including null, leaves both flags false.
+        val dropsNonAbstract = isNGN && selectedTestType == TestTypes.NGN.testTypeId
+        val dropsAbstract = isNGN && selectedTestType == TestTypes.TRADITIONAL.testTypeId
         return currentGeneratedTest?.questionList?.filter { question ->
             isMatchingDivisionType(question, performanceDiv)
-                    && !shouldExcludeFromNgn(question, isNGN)
+                    && !shouldExcludeFromNgn(question, dropsNonAbstract, dropsAbstract)
                     && isMatchingQuestionPoolSet(question)
         } ?: emptyList()
 
@@ -214,15 +218,16 @@
     }
 
     /**
-     * When isNgn is false nothing is excluded. When it is true, the NGN test type drops
-     * non-abstract questions and the traditional type drops abstract ones; any other
-     * selectedTestType, including null, excludes nothing.
-     */
-    private fun shouldExcludeFromNgn(question: Question, isNgn: Boolean): Boolean {
-        return isNgn && (
-                (selectedTestType == TestTypes.NGN.testTypeId && question.questionTypeId != QuestionType.ABSTRACT.questionTypeId) ||
-                        (selectedTestType == TestTypes.TRADITIONAL.testTypeId && question.questionTypeId == QuestionType.ABSTRACT.questionTypeId)
-                )
+     * Checks only the question type; getFilterList decides from the test type which of the two
+     * flags is set. With both flags false nothing is excluded.
+     */
+    private fun shouldExcludeFromNgn(
+        question: Question,
+        dropsNonAbstract: Boolean,
+        dropsAbstract: Boolean
+    ): Boolean {
+        return (dropsNonAbstract && question.questionTypeId != QuestionType.ABSTRACT.questionTypeId) ||
+                (dropsAbstract && question.questionTypeId == QuestionType.ABSTRACT.questionTypeId)
     }
 
     private fun isMatchingQuestionPoolSet(question: Question): Boolean {
